When a group is read from a JSONObject, a single entry in its teams array that is not an object, such as a null, makes the whole read fail with JSONException. The round, the group name and every valid team are lost with it.

Callers should be able to opt in to a tolerant read that keeps the valid teams and leaves out the unusable entries. They must also be able to tell that teams are missing and which array positions were dropped, even after the group has passed through a Parcel. Existing callers must keep the strict behaviour.

The JSON constructor reads its scalar keys with optInt and optString, so a missing round_id or group_name quietly becomes 0 or an empty string. The teams array gets mixed treatment. If the array is missing, teams stays empty, but if it is present, every entry goes through getJSONObject, which throws JSONException for anything that is not an object. One bad entry therefore aborts the constructor, and the caller gets no group at all.

Take a teams array holding an object, a null and another object. Today the first map calls getJSONObject for positions 0, 1 and 2 in turn, and position 1 throws. Because map on a range is eager, this happens before any Team is built, so the two good entries are never used. A screen that mainly needs the round and group names loses those as well.

Failing loudly is still a reasonable default, because a silently shortened team list can mislead whoever reads it. I therefore don't want to change what the one-argument constructor does. Tolerance should be something the caller asks for, and the result should say what was left out. Simply replacing getJSONObject with optJSONObject and dropping the nulls would meet neither condition.

The choice belongs in a second constructor that takes the JSONObject and a Boolean named skipInvalidTeams, with the existing constructor delegating to it with false. A default parameter value looks shorter, but StandingsFragment is Java and constructs GroupsModelKt from one JSONObject. Without an extra annotation, Java would not get a one-argument form from a Kotlin default. An explicit pair of constructors keeps that call and the Kotlin ones compiling, and the difference is easy to document on each.

Inside the new constructor I split the array positions with partition. A position counts as readable when skipInvalidTeams is false or when optJSONObject returns something other than null for it. The readable positions then go through the same getJSONObject, Team and add steps as before. In strict mode every position is readable, so the bad entry still reaches getJSONObject and raises the same JSONException at the same point, before any Team is built.

With the tolerant option, the three-entry example gives a group whose teams list has two elements and whose skippedTeamPositions is a list containing only 1. An array holding just the string "x" gives empty teams and a skipped position of 0, whereas a truly empty array gives empty teams and no skipped positions. That difference matters, because an empty teams list on its own cannot tell a caller whether the group has no teams or whether none of them could be read.

I keep positions rather than a bare count because they let a caller point at the faulty entries in the response, and the count is still just the size of the list. For the common question of whether the team list is complete, hasSkippedTeams derives its answer from the same list, so the two cannot disagree. The setter for skippedTeamPositions is private, since only reading a group should determine it.

The class is also Parcelable, so the information has to survive that route too. Otherwise a group handed on through a Parcel would look complete when it is not. I write the positions as an int array after the teams list and read them back in the same place, after readList. Both sides have to change together, since a Parcel is read strictly in the order it was written. If createIntArray returns null, the reader falls back to an empty list.

The tolerance has limits that I want to keep clear. It covers only entries that are not objects; if the Team constructor itself throws for an object it cannot use, that exception still propagates in both modes. Hiding it would probably mask a different kind of error. A teams value that is missing or is not an array leaves teams empty, as it does now, and records no positions. The header says equality rests on groupId, so the skipped positions play no part in comparing groups.

Tests should pin down both modes on the same input: the one-argument constructor throws JSONException for the object, null, object array, while the tolerant one yields two teams and position 1. They should also check that a fully valid array gives the same teams either way with hasSkippedTeams false, and that a missing array records nothing. A Parcel round trip of a tolerantly read group should return the same positions and the same number of teams, which would catch any mismatch between the write and read order.

@@ -1,6 +1,8 @@
 /*
  * Holds a round and group identity plus a list of teams and a selection flag, built either from a
- * JSONObject or from a Parcel. Two instances are equal when their groupId matches ignoring case.
+ * JSONObject or from a Parcel. Reading from a JSONObject can optionally skip team entries that are
+ * not objects, and the positions of the skipped entries are then kept with the group. Two
+ * instances are equal when their groupId matches ignoring case.
  * hashCode is computed to agree with that, so hash-based collections treat differently cased ids
  * as the same group.
  */
@@ -20,6 +22,20 @@
 
     internal var teams: MutableList<Team> = ArrayList()
 
+    /**
+     * Positions, in the JSON teams array, of the entries that were skipped because they were not
+     * objects. Always empty unless the group was read with skipInvalidTeams set to true.
+     */
+    var skippedTeamPositions: List<Int> = emptyList()
+        private set
+
+    /**
+     * True when at least one entry of the JSON teams array was skipped, so that teams holds fewer
+     * elements than the array did.
+     */
+    val hasSkippedTeams: Boolean
+        get() = skippedTeamPositions.isNotEmpty()
+
     constructor(parcel: Parcel) : this() {
         roundId = parcel.readInt()
         roundMappingId = parcel.readInt()
@@ -29,12 +45,22 @@
         // The flag travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         isSelected = parcel.readByte() != 0.toByte()
         parcel.readList(teams, Team::class.java.classLoader)
+        // The skipped positions follow the teams, matching writeToParcel.
+        skippedTeamPositions = parcel.createIntArray()?.toList() ?: emptyList()
     }
 
     /**
-     * Missing keys fall back to 0 from optInt and an empty string from optString.
+     * Missing keys fall back to 0 from optInt and an empty string from optString. A teams entry
+     * that is not an object makes this constructor throw JSONException.
      */
-    constructor(jsonObject: JSONObject) : this() {
+    constructor(jsonObject: JSONObject) : this(jsonObject, false)
+
+    /**
+     * Reads the same keys with the same fallbacks. When skipInvalidTeams is true, a teams entry
+     * that is not an object is left out of teams and its position is recorded in
+     * skippedTeamPositions. When it is false, such an entry throws JSONException.
+     */
+    constructor(jsonObject: JSONObject, skipInvalidTeams: Boolean) : this() {
         roundId = jsonObject.optInt("round_id")
         roundMappingId = jsonObject.optInt("round_mapping_id")
         roundName = jsonObject.optString("round_name")
@@ -42,12 +68,16 @@
         groupName = jsonObject.optString("group_name")
 
         val jTeamArray = jsonObject.optJSONArray("teams")
-        // A missing teams array leaves teams empty; each entry must be an object, or getJSONObject
-        // throws JSONException.
-        if (jTeamArray != null)
-            (0 until jTeamArray.length()).map { jTeamArray.getJSONObject(it) }
+        // A missing teams array leaves teams empty. Without skipInvalidTeams every position counts
+        // as readable, so getJSONObject throws JSONException for an entry that is not an object.
+        if (jTeamArray != null) {
+            val (readable, skipped) = (0 until jTeamArray.length())
+                .partition { !skipInvalidTeams || jTeamArray.optJSONObject(it) != null }
+            readable.map { jTeamArray.getJSONObject(it) }
                 .map { Team(it) }
                 .forEach { teams.add(it) }
+            skippedTeamPositions = skipped
+        }
     }
 
 
@@ -59,6 +89,7 @@
         parcel.writeString(groupName)
         parcel.writeByte(if (isSelected!!) 1 else 0)
         parcel.writeList(teams)
+        parcel.writeIntArray(skippedTeamPositions.toIntArray())
     }
 
     override fun equals(other: Any?): Boolean {
